The dock bar has no notion of a default action. If it is asked for an action that none of its buttons handle, it hides every button and the dock goes blank. Anything that then asks the bar to delegate, such as shouldAllowDelete or simulateDrop, fails. Callers also cannot ask which action is showing, and must hard-code the app drawer whenever they want the dock back to normal.

The bar should have a configurable default action, starting as the app drawer. An unmatched request should fall back to that default instead of leaving the dock empty. Callers should be able to return to the default and to read which action is currently shown.

Today setDockAction clears mDockActionButton, walks mDockActionButtons looking for a button whose mDockAction is identical to the requested action, and then calls updateViewForAction. That method makes the matching button VISIBLE and every other button GONE. The field comment says outright that the selection is null when nothing matched, and that the delegating methods assume it is non-null. So an unmatched request leaves the dock with no visible button and a null selection. The next call to shouldAllowDelete, simulateDrop, targetDeleteButtonToScreenLocation, isScreenLocationInGravityArea or getDeleteButtonIconCenterOnScreen then dereferences null. onDragStart calls shouldAllowDelete first, so even the start of a drag would fail.

The intended default is already implicit in the code. onFinishInflate starts the bar with DockActionButton.DockAction.APP_DRAWER. The pager also probably uses setDockAction(APP_DRAWER) to put the dock back after it has shown a remove or uninstall button. That value is the resting state of the bar, but it is written out as a literal in more than one place, and the bar itself never uses it when a request cannot be met.

The feature I want is a default action owned by the bar. It starts as APP_DRAWER and can be changed after inflation. setDockAction falls back to it when the requested action has no button. A reset call selects it, and a getter reports which action is currently shown. All of this belongs to what the bar is for: picking the one dock button to show.

First I pull the matching loop out of setDockAction into a private findButtonForAction. It returns the first button whose mDockAction is identical to the given action, or null if there is none. This is the same first-match, identity-comparison rule the loop uses now, so selection does not change for any action that has a button. setDockAction then becomes: look up the requested action, and if that gives null, look up mDefaultDockAction. updateViewForAction still runs afterwards, so exactly one button is visible when the default has a button. The comment in setDockAction that said every button gets hidden on a miss becomes false, so I rewrite it. The only remaining way to get an empty dock is for the default action itself to have no button.

To keep that remaining case unreachable in practice, setDefaultDockAction checks its argument with Preconditions.checkArgument from Guava. If no button handles the action, it throws IllegalArgumentException with a message that names the action. The file already depends on Guava through Lists, so the only new import is com.google.common.base.Preconditions. Because the check walks mDockActionButtons, which onFinishInflate builds, the setter has the same rule as setup: it must run after inflation. I say so in its comment.

I considered a more defensive approach: a null check in every delegating method, returning false from shouldAllowDelete and isScreenLocationInGravityArea and doing nothing in the others. That would hide the symptom but still leave a blank dock that silently refuses drops, which is worse for the user than showing the app drawer. A fallback that keeps a real button selected fixes the state instead of papering over it. The delegating methods can then keep their simple one-line form. Another option was to make setDockAction throw on an unmatched action. But an empty dock is a visual problem rather than a programming contract, and the bar already has an obvious resting state to use.

setDefaultDockAction deliberately does not change the button currently shown. Changing the default in the middle of a drag must not swap the button that received onDragStart. Otherwise onDragEnd, which goes to whatever mDockActionButton is at that moment, would reach a button that never saw the start. The new default only takes effect on the next miss or the next resetDockAction. I document that so nobody expects an immediate redraw.

resetDockAction is just setDockAction(mDefaultDockAction). onFinishInflate uses it in place of the hard-coded APP_DRAWER. At that point the field still holds its initializer, since nothing outside can call the setter before inflation, so the initial state is the app drawer exactly as before. The comment there changes to say it starts with the default action's button, which is the app drawer at that point.

getDockAction returns mDockActionButton.mDockAction, or null when no button is shown. It needs the null branch because before inflation, and in the unreachable case above, the selection really is null. I also add getDefaultDockAction so code that changes the default can read it back. I place getDockAction at the end of the class next to shouldAllowDelete, another query method, and put findButtonForAction right after updateViewForAction, which walks the same list.

Two concrete cases. Suppose the bar is asked for an action that no button declares. With the present lines, mDockActionButton ends up null, all four buttons become GONE, and a later shouldAllowDelete(item) throws NullPointerException. With the new lines, the lookup for that action returns null, the lookup for APP_DRAWER returns the app drawer button, and that button becomes VISIBLE. shouldAllowDelete then asks the app drawer button, and getDockAction returns APP_DRAWER. Now take setDockAction(REMOVE_PAGE) when a remove_page button declares that action. Before and after, the remove_page button is selected and shown and the other three are GONE, so the pager's calls behave the same. A request for null also falls back to the default now, unless some button's mDockAction is itself null.

Nothing else in the class needs to change. setup still walks all buttons. onDragStart and onDragEnd still go through mDockActionButton and mDidDragStart. The field comment on mDockActionButton, though, must now say that a miss falls back to the default and that null is left only when the default also has no button. The new field mDefaultDockAction gets its own comment listing the three places it is used.

Tests should cover these points. A freshly inflated bar reports APP_DRAWER from getDockAction. An action with no matching button leaves exactly one visible button, the default's, rather than none. After setDefaultDockAction(REMOVE_SHORTCUT), the shown button does not change, but resetDockAction shows the remove_shortcut button and an unmatched request falls back to it. setDefaultDockAction with an action no button declares throws IllegalArgumentException and leaves the previous default in place, because the check runs before the assignment. Finally, every existing setDockAction call for the four inflated actions still selects the same button as before.

@@ -13,6 +13,7 @@
 import com.facebook.R;
 import com.facebook.dash.launchables.fragment.LaunchablesFragment;
 import com.facebook.widget.CustomFrameLayout;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -24,10 +25,17 @@
 public class DockBar extends CustomFrameLayout implements DragController.DragListener {
 
   /**
-   * The currently shown button; it is null when no button matched the last action, and the
-   * delegating methods assume it is non-null.
+   * The currently shown button. When the requested action has no button, the button for
+   * {@link #mDefaultDockAction} is shown instead, so it is null only if that action has no button
+   * either; the delegating methods assume it is non-null.
    */
   private DockActionButton mDockActionButton;
+  /**
+   * Action shown at start, by {@link #resetDockAction()}, and whenever {@link #setDockAction}
+   * is asked for an action that no button handles.
+   */
+  private DockActionButton.DockAction mDefaultDockAction =
+      DockActionButton.DockAction.APP_DRAWER;
   private List<DockActionButton> mDockActionButtons;
   /**
    * Records whether onDragStart was forwarded, so onDragEnd is forwarded only in that case.
@@ -56,16 +64,34 @@
   }
 
   public void setDockAction(DockActionButton.DockAction action) {
-    mDockActionButton = null;
-    // Picks the first button whose action matches by identity; if none matches,
-    // updateViewForAction hides every button.
-    for (DockActionButton target : mDockActionButtons) {
-      if (target.mDockAction == action) {
-        mDockActionButton = target;
-        break;
-      }
+    mDockActionButton = findButtonForAction(action);
+    if (mDockActionButton == null) {
+      // No button handles this action, so fall back to the default one rather than leaving the
+      // dock empty. If even that is missing, updateViewForAction hides every button.
+      mDockActionButton = findButtonForAction(mDefaultDockAction);
     }
     updateViewForAction();
+  }
+
+  /**
+   * Shows the button for the default action.
+   */
+  public void resetDockAction() {
+    setDockAction(mDefaultDockAction);
+  }
+
+  /**
+   * Changes the action used at reset and as a fallback. Must run after inflation, and the action
+   * must belong to one of the buttons. The button currently shown does not change.
+   */
+  public void setDefaultDockAction(DockActionButton.DockAction action) {
+    Preconditions.checkArgument(findButtonForAction(action) != null,
+        "No dock button handles action %s", action);
+    mDefaultDockAction = action;
+  }
+
+  public DockActionButton.DockAction getDefaultDockAction() {
+    return mDefaultDockAction;
   }
 
   public void simulateDrop(DropTarget.DragObject d) {
@@ -93,6 +119,18 @@
     requestLayout();
   }
 
+  /**
+   * Returns the first button whose action matches by identity, or null if there is none.
+   */
+  private DockActionButton findButtonForAction(DockActionButton.DockAction action) {
+    for (DockActionButton target : mDockActionButtons) {
+      if (target.mDockAction == action) {
+        return target;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -113,8 +151,8 @@
     mDockActionButtons.add((DockActionButton) findViewById(R.id.remove_shortcut));
     mDockActionButtons.add((DockActionButton) findViewById(R.id.remove_page));
 
-    // Start with the app drawer button.
-    setDockAction(DockActionButton.DockAction.APP_DRAWER);
+    // Start with the default action's button, which is the app drawer at this point.
+    resetDockAction();
   }
 
   @Override
@@ -139,4 +177,11 @@
   public boolean shouldAllowDelete(Object item) {
     return mDockActionButton.shouldAllowDelete(item);
   }
+
+  /**
+   * Returns the action of the button now shown, or null if no button is shown.
+   */
+  public DockActionButton.DockAction getDockAction() {
+    return mDockActionButton == null ? null : mDockActionButton.mDockAction;
+  }
 }
